The device naming form only reports whether it is valid. When it is not, the screen cannot tell whether the device name, the sub device name or the room is still missing, so it has nothing specific to show the user. Let the view model also expose which input is outstanding, kept current as the inputs change. The rules for a valid form must stay as they are.

Today computeFormValid folds four conditions into one negated expression: an empty or null deviceName, an empty or null subDeviceName, a null selectedPosition, and a selectedPosition of -1. Any of them gives the same false, so the reason is lost as soon as the function returns. A screen that wants to say "pick a room" rather than leave the user with an unexplained invalid form would have to repeat these checks itself, and the two copies could drift apart.

I want one place that decides what is missing, with validity derived from it. A new computeMissingInput walks the same conditions in a when and returns an Int code, and computeFormValid becomes a comparison of that code with FORM_COMPLETE. I prefer Int codes in the companion object to an enum because the class already describes its events that way, with SAVE_DATA_EVENT and ADD_ROOM_EVENT. I also prefer codes to message text, because the wording belongs to the view. The order is device name, then sub device name, then room, so a form with several gaps reports only the first one. That suits a single hint, which moves on as the user fills things in.

The new missingInput needs its own MediatorLiveData with its own three sources. Feeding it from the callbacks that update _isFormValid would be shorter, but a MediatorLiveData only receives values from its sources while it is being observed. A view that observes only missingInput would then never get a value. With separate sources, either LiveData works alone. The cost is that the check runs once for each when both are observed, which is trivial for three field reads. As a plain LiveData, missingInput may deliver the same code again on each keystroke, which is harmless for setting a hint.

Take the name "Fan", sub name "NA" and position -1. Under the present lines computeFormValid returns false and nothing says why. Under the new ones computeMissingInput returns MISSING_ROOM, which is 3, and computeFormValid still returns false. With position 0 instead, the code is FORM_COMPLETE, which is 0, and validity is true as before. Names are still tested with isNullOrEmpty, so a name made only of spaces keeps counting as filled in. Changing that would alter which forms are accepted, and this work should not do that.

computeFormValid keeps its name, signature and result for every combination, so nothing that relies on it has to change. NameDeviceFragment has to observe missingInput, or its layout has to bind to it, before the user sees a hint, and that is a separate step. A test should pin down each code with only that input missing, the order when several are missing, and that computeFormValid is true exactly when the code is FORM_COMPLETE. It should also observe missingInput without observing isFormValid and check that it follows a change to each of the three inputs.

@@ -55,13 +55,32 @@
 
     // True only when both names are non-empty and a position other than -1 is set. For example,
     // name "Fan" with sub name "NA" and position 0 gives true, while position -1 gives false.
-    internal fun computeFormValid(): Boolean = !(
-            deviceName.value.isNullOrEmpty() ||
-                    subDeviceName.value.isNullOrEmpty() ||
-                    selectedPosition.value == null ||
-                    selectedPosition.value == -1)
+    internal fun computeFormValid(): Boolean = computeMissingInput() == FORM_COMPLETE
+
+    // Names the first input that still blocks the form, in the order device name, sub name, room.
+    // Gives FORM_COMPLETE when nothing is missing.
+    internal fun computeMissingInput(): Int = when {
+        deviceName.value.isNullOrEmpty() -> MISSING_DEVICE_NAME
+        subDeviceName.value.isNullOrEmpty() -> MISSING_SUB_DEVICE_NAME
+        selectedPosition.value == null || selectedPosition.value == -1 -> MISSING_ROOM
+        else -> FORM_COMPLETE
+    }
+
+    private val _missingInput = MediatorLiveData<Int>()
+    // One of the codes from computeMissingInput, for the view to turn into a hint.
+    val missingInput: LiveData<Int> = _missingInput
 
     init {
+        // Has its own sources, so it stays current even when nothing observes isFormValid.
+        _missingInput.addSource(deviceName) {
+            _missingInput.value = computeMissingInput()
+        }
+        _missingInput.addSource(subDeviceName) {
+            _missingInput.value = computeMissingInput()
+        }
+        _missingInput.addSource(selectedPosition) {
+            _missingInput.value = computeMissingInput()
+        }
         // Each source reruns the whole check, so a change to any one field refreshes validity.
         _isFormValid.addSource(deviceName) {
             _isFormValid.value = computeFormValid()
@@ -119,6 +138,11 @@
     companion object {
         const val SAVE_DATA_EVENT = 1
         const val ADD_ROOM_EVENT = 2
+        // Codes posted on missingInput.
+        const val FORM_COMPLETE = 0
+        const val MISSING_DEVICE_NAME = 1
+        const val MISSING_SUB_DEVICE_NAME = 2
+        const val MISSING_ROOM = 3
         const val DEVICE_RENAMING_SCREEN = "Onboarding Device Renaming"
         const val FOUR_HOUR_TIMER = "4-HOUR TIMER"
         const val EIGHT_HOUR_TIMER = "8-HOUR TIMER"
